The local store only accepts one record per call. Anything that arrives in bulk, such as a fresh set of skin test scores or a batch of masks, has to be looped over by the caller, and each caller deals with failures in its own way. The store should accept a whole list of mask infos, user mask records, skin test results or search records in one call. It should report the total affected row count, or -1 for a missing list or a failed row, following the same contract as the existing methods. Implementations that already exist must keep compiling unchanged.

The interface describes the local store one row at a time. Each record kind has an add method that takes a single bean and returns an affected row count. The class comment sets the contract: -1 means null input or a failed statement. The getters hand back whole lists, but apart from deleteUserMaskRecord nothing on the write side accepts a list. I know of one caller that first calls clearSkinTestResultScore and then calls addSkinTestResultScore(results[i]) once per index. Its loop ignores every return value, so a failed insert there goes unnoticed. Every other place that needs to store a batch has to write the same loop and decide for itself what to do when a row comes back as -1.

I want one call per record kind that takes a List and returns one number with the meaning the contract already gives. The obvious route is to declare new abstract methods. That would break DBHelper, which implements IDBHandler, and it would push the same loop into every implementation. Default methods avoid both problems. Each one is written entirely in terms of the existing single add method, so DBHelper inherits it without any change. Any existing upsert behaviour stays in force: addMaskInfo updates an existing mask, and addSearchRecord probably goes through updateSearchRecord as its comment suggests. An implementation with a faster bulk path can still override the default later.

I considered one generic helper instead of four near-identical bodies. Interfaces here cannot hold private methods, and a public static helper that takes a function would make the interface bigger than the feature. Each body is small and reads on its own, so I accept the repetition.

The defaults cover mask info, user mask records, skin test results and search records. History records are left out on purpose. There is one row per date, the day's count changes through updateTodayCnt, and nothing in the contract suggests history ever arrives as a batch. A bulk add for it would have no real use.

The semantics should follow the existing contract and nothing more. A null list returns -1, just as a null bean does for the single add. An empty list returns 0, because no rows are affected. For each element, the default calls the single add. If that call returns a negative value, the default stops and returns -1. Otherwise it adds the count to a running total and returns the total at the end. A null element inside the list therefore also gives -1, because the single add reports null input that way.

The one real edge case is partial failure. The defaults do not wrap the loop in a transaction, since the interface knows nothing about the underlying database. Rows stored before the failing element stay stored. The class comment has to say this plainly, so a caller that gets -1 knows the table may be partly filled. A caller that needs all-or-nothing can clear the table and retry.

Some examples. For a list of three skin test scores where each single add returns 1, the skin test default returns 3 and three rows are stored. Today the caller gets the same three rows but sees no number at all. For a list of two user mask records whose second element is null, the first add returns 1 and the second returns -1. The default returns -1, and one row remains in the table. A null list passed to the mask info default returns -1 and touches nothing. An empty search record list returns 0.

The class Javadoc needs one more sentence about the bulk adds and partial failure. The List import already exists, so no new import is needed. Nothing else in the interface changes. The existing callers keep calling the single adds, and the behaviour of those calls is exactly what it is today.

A test should pin down, for each of the four defaults, that a null list gives -1 without calling the single add and that an empty list gives 0. Several valid elements should give the sum of the single add results. A stub that returns 2 for an updated row shows that counts are summed rather than counted. A null or failing element in the middle should give -1, and the stub should record that the elements after it were never passed to the single add.

@@ -13,6 +13,9 @@
  * input or a failed statement. The date-sorted list getters may return null when the query fails.
  * Keys are unique by convention: server id for masks, date string for history, search key for
  * searches.
+ * The addAll defaults feed a list through the matching single add and return the summed row
+ * count, or -1 for a null list or the first failing element; rows stored before that failure
+ * stay stored. An empty list gives 0.
  */
 public interface IDBHandler {
     /**
@@ -20,6 +23,21 @@
      * */
     //	新加入一条口罩信息, 已存在则更新
     int addMaskInfo(MaskInfo info);
+    //	批量加入口罩信息, 已存在则更新
+    default int addAllMaskInfo(List<MaskInfo> infos) {
+        if (infos == null) {
+            return -1;
+        }
+        int total = 0;
+        for (MaskInfo info : infos) {
+            int rows = addMaskInfo(info);
+            if (rows < 0) {
+                return -1;
+            }
+            total += rows;
+        }
+        return total;
+    }
     //	获取所有口罩信息
     List<MaskInfo> getAllMaskInfo();
     //  根据id来更新Mask使用时长
@@ -40,6 +58,21 @@
      * */
     //	新加入一条口罩使用记录
     int addUserMaskRecord(UserMaskRecord record);
+    //	批量加入口罩使用记录
+    default int addAllUserMaskRecord(List<UserMaskRecord> records) {
+        if (records == null) {
+            return -1;
+        }
+        int total = 0;
+        for (UserMaskRecord record : records) {
+            int rows = addUserMaskRecord(record);
+            if (rows < 0) {
+                return -1;
+            }
+            total += rows;
+        }
+        return total;
+    }
     //	获取所有用户口罩记录
     List<UserMaskRecord> getAllUserMaskRecord();
     //	清除所有用户口罩记录
@@ -66,6 +99,21 @@
      * */
     //	新加入一条皮肤测试结果
     int addSkinTestResultScore(SkinTestResultScore r);
+    //	批量加入皮肤测试结果
+    default int addAllSkinTestResultScore(List<SkinTestResultScore> results) {
+        if (results == null) {
+            return -1;
+        }
+        int total = 0;
+        for (SkinTestResultScore r : results) {
+            int rows = addSkinTestResultScore(r);
+            if (rows < 0) {
+                return -1;
+            }
+            total += rows;
+        }
+        return total;
+    }
     //	获取所有皮肤测试结果
     List<SkinTestResultScore> getAllSkinTestResultScore();
     //	清除所有皮肤测试结果
@@ -76,6 +124,21 @@
      * */
     //	新加入一条搜索记录
     int addSearchRecord(SearchRecord r);
+    //	批量加入搜索记录
+    default int addAllSearchRecord(List<SearchRecord> searches) {
+        if (searches == null) {
+            return -1;
+        }
+        int total = 0;
+        for (SearchRecord r : searches) {
+            int rows = addSearchRecord(r);
+            if (rows < 0) {
+                return -1;
+            }
+            total += rows;
+        }
+        return total;
+    }
     //	获取所有搜索记录
     List<SearchRecord> getAllSearchRecord();
     //	清除所有搜索记录
